The notification tests repeat the same low-level steps over and over. The Berlin storm push is spelled out in full four times. Reaching a tap intent through the shadow of the content intent appears in four places. The area extra's key is typed out twice, and the main looper is idled and the default preferences fetched by hand in two places each. This makes the tests harder to read and invites a slip in one copy. I would like each of these steps written once and used everywhere. Every assertion, value and expectation must stay exactly as it is.

The test class drives pushes through PushDelivery and then inspects the posted notification, the tap intent and the stored list. Every test does this by hand. The same literal arguments for the Berlin storm push, "areaID", "UWZDE10115", "type", "2", "level", "10", occur in the first test twice, in the dropped-push test and in the tap-and-refetch test. The tap intent is reached as shadowOf(n.contentIntent).getSavedIntent() in the first, second, report and last tests. Twice that chain continues into getStringExtra("de.evveza.alert.message").

The class already has small helpers, text, storedList and alertText, that give names to repeated reads. So the natural step is to extend that set rather than invent a new structure. I add helpers beside them. title mirrors text for EXTRA_TITLE. tapIntent returns the saved intent behind a notification's content intent. tapAreas reads the area list from that intent under a single private constant for the extra key. idleMainLooper runs the main looper's queue. prefs returns the default shared preferences. deliverBerlinStorm sends the storm push for Berlin.

I keep storedList as it is in behaviour but let it go through prefs. The report test's commit of "prefs_showswr_push" then uses the same source. Both still call PreferenceManager.getDefaultSharedPreferences(context) underneath, so the preference file being read and written does not change. The notification list key stays exactly "com.mg.alertspro.notificationlist". The stored format is not touched.

Why not a lambda or a shared polling helper for the two AppState.waitFor calls in the last test? The two conditions differ in substance. The first waits on three things, including the last severe weather report. The second waits on an animation and on object identity against the earlier entry. Folding them together would hide what each wait means. The file also writes its callbacks as anonymous Callable classes throughout, so I leave them in that style.

The constant for "de.evveza.alert.message" matters beyond tidiness. The application reads the tap extra under that name, so the test must use the exact same text. With the key typed in two places, a typo in one copy would make getStringExtra return null. The comparison would then fail with a confusing "expected ... but was null" rather than pointing at the key. With one constant the key is spelled once. The value is character for character the same, so nothing the application relies on moves.

Take the second test as an example. Today it delivers "areaID", "UWZDE10115" after pushesOn("Berlin") and compares "UWZDE10115," with shadowOf(PushDelivery.posted().contentIntent).getSavedIntent().getStringExtra("de.evveza.alert.message"). Afterwards it compares "UWZDE10115," with tapAreas(PushDelivery.posted()). That walks the same chain: the shadow of the content intent, its saved intent, then the extra under the same key. The expected value and the failure behaviour are identical.

The first test is the larger example. It delivers the Berlin storm push and expects text(n) to equal alertText("Berlin", R.string.warntype_storm, R.string.warnlevel_4). It expects the title to equal the app_name string. After the London push it expects number 2, the two lines newest first and the tap areas "UWZDE10115,UWZUK09212,". After sending the delete intent and idling it expects an empty stored list, and then number 1 after one more Berlin storm push. With the helpers, deliverBerlinStorm sends exactly the same six strings. title(n) reads the same EXTRA_TITLE. tapAreas(n) gives "UWZDE10115,UWZUK09212," and idleMainLooper idles the same looper. All of this sits between the same assertions, so the sequence of events and checks is unchanged.

title keeps the same failure behaviour as the inline expression. If EXTRA_TITLE were missing, getCharSequence would return null and toString would throw a NullPointerException, just as the present line does. I document that in the helper's comment, matching how text already explains its own NullPointerException. That way nobody mistakes the helper for a lenient read.

deliverBerlinStorm declares throws Exception. Each test method already declares that, so wrapping the call cannot change what propagates. Java allows a method to declare Exception even if nothing inside throws a checked one, so this compiles whatever PushDelivery.deliver declares. The helper's comment records the area and the raw type and level values. The comment in the first test explaining how "2" and "10" become the storm and level-4 labels stays true, because those values now stand in the helper's documentation one call away.

idleMainLooper is used in two spots. In the first test it runs the delete intent's broadcast before the stored list is read. In the report test it runs the queued fragment transactions after setup. Both existing comments explain why the idle is needed at that point, and both stay accurate. The helper only names the step and does not change when it runs.

In the report test, tapIntent(n) replaces the inline chain for the intent later handed to Robolectric.buildActivity. In the last test, tapIntent(PushDelivery.posted()) replaces the chain passed to controller.newIntent. The object handed on is the same saved intent in both cases. The action "com.mg.alertspro.swr_action", the "TITLE" extra and the assertion that the stored list is empty right after newIntent therefore behave exactly as before.

The dropped-push test calls favourite rather than pushesOn and then delivers the Berlin storm push. It still expects posted() to be null and storedList() to be "". Using deliverBerlinStorm there makes it plainer that this test sends the very push that produces a notification in the first test. The only difference is the push switch, which is the point the test makes. Its comment about favourite leaving the switch off stays correct.

One new import is needed: android.content.SharedPreferences, the return type of prefs. Everything else the helpers call is already imported and called in the file: shadowOf, Looper, PreferenceManager, Intent and Notification. Every helper is private, so no other class can depend on them, and no existing name is renamed. text, storedList, alertText and base64 keep their signatures. base64 stays where it is, next to the one test that uses it.

The result should be pinned down by the tests running exactly as they do now, with every assertion intact and no check loosened. The refactor touches only how the steps are spelled. The values compared, the order of deliveries and the number of assertions in each test stay the same. Any future push test can reach for the same helpers instead of copying the chains again.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -69,10 +70,55 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/**
+	 * Reads the notification's title; like text, a notification without EXTRA_TITLE fails here
+	 * with a NullPointerException instead of an assertion message.
+	 */
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * The extra under which a tap intent carries the comma-terminated area IDs.
+	 */
+	private static final String ALERT_AREAS = "de.evveza.alert.message";
+
+	/**
+	 * The intent that a tap on the notification sends.
+	 */
+	private static Intent tapIntent(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * The area IDs that a tap on the notification carries, each one followed by a comma.
+	 */
+	private static String tapAreas(Notification n) {
+		return tapIntent(n).getStringExtra(ALERT_AREAS);
+	}
+
+	/**
+	 * Runs everything queued on the main looper, such as broadcasts and fragment transactions.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Delivers the storm push for Berlin: area UWZDE10115 with type "2" and level "10".
+	 */
+	private static void deliverBerlinStorm() throws Exception {
+		PushDelivery.deliver("areaID", "UWZDE10115", "type", "2", "level", "10");
+	}
+
 	private String storedList() {
 		// Gives "" both when the key was never written and when it was cleared, so a comparison
 		// against "" covers either case.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("com.mg.alertspro.notificationlist", "");
+		return prefs().getString("com.mg.alertspro.notificationlist", "");
 	}
 
 	/**
@@ -89,13 +135,13 @@
 		// naming the place.
 		PushDelivery.pushesOn("Berlin");
 		PushDelivery.pushesOn("London");
-		PushDelivery.deliver("areaID", "UWZDE10115", "type", "2", "level", "10");
+		deliverBerlinStorm();
 		Notification n = PushDelivery.posted();
 		// The push's type "2" and level "10" are expected to appear as the storm and level-4
 		// labels, and area UWZDE10115 as Berlin.
 		String storm = alertText("Berlin", R.string.warntype_storm, R.string.warnlevel_4);
 		assertEquals(storm, text(n));
-		assertEquals(context.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(context.getString(R.string.app_name), title(n));
 
 		PushDelivery.deliver("areaID", "UWZUK09212", "type", "4", "level", "7");
 		n = PushDelivery.posted();
@@ -105,15 +151,15 @@
 		// The lines run newest first: the London rain line, then the Berlin storm line.
 		assertArrayEquals(new CharSequence[]{rain, storm}, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 		// The tap extra lists the area IDs oldest first, each one followed by a comma.
-		assertEquals("UWZDE10115,UWZUK09212,", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("de.evveza.alert.message"));
+		assertEquals("UWZDE10115,UWZUK09212,", tapAreas(n));
 
 		// dismissed: the list starts anew
 		n.deleteIntent.send();
 		// The delete intent's broadcast waits on the main looper; idling runs it before the
 		// preference is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", storedList());
-		PushDelivery.deliver("areaID", "UWZDE10115", "type", "2", "level", "10");
+		idleMainLooper();
+		assertEquals("", storedList());
+		deliverBerlinStorm();
 		// After the clear, a repeated push counts 1 again instead of 3.
 		assertEquals(1, PushDelivery.posted().number);
 	}
@@ -134,7 +180,7 @@
 		// A push with an area but no type or level still posts notification 100, and its tap
 		// carries that area.
 		PushDelivery.deliver("areaID", "UWZDE10115");
-		assertEquals("UWZDE10115,", shadowOf(PushDelivery.posted().contentIntent).getSavedIntent().getStringExtra("de.evveza.alert.message"));
+		assertEquals("UWZDE10115,", tapAreas(PushDelivery.posted()));
 	}
 
 	@Test
@@ -142,7 +188,7 @@
 		// favourite stores the defaults without turning Berlin's push switch on, so neither a
 		// notification nor a stored entry appears.
 		PushDelivery.favourite("Berlin");
-		PushDelivery.deliver("areaID", "UWZDE10115", "type", "2", "level", "10");
+		deliverBerlinStorm();
 		assertNull(PushDelivery.posted());
 		assertEquals("", storedList());
 	}
@@ -159,21 +205,21 @@
 	public void severeWeatherReportPushPostsItsNotificationAndATapOpensTheReport() throws Exception {
 		// commit writes synchronously, so the value is in place before the service reads it during
 		// delivery.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefs_showswr_push", true).commit();
+		prefs().edit().putBoolean("prefs_showswr_push", true).commit();
 		// The title and subtitle arrive base64-encoded; the notification text and the tap's TITLE
 		// extra are expected decoded.
 		PushDelivery.deliver("command", "warntext", "title", base64("Sturmflut"), "subTitle", base64("Schwere Sturmflut an der Küste"),
 				"imageURL", "http://feed.weatherservice.example/swr.png");
 		Notification n = PushDelivery.posted();
 		assertEquals("Schwere Sturmflut an der Küste", text(n));
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(n);
 		assertEquals("com.mg.alertspro.swr_action", tap.getAction());
 		assertEquals("Sturmflut", tap.getStringExtra("TITLE"));
 
 		// setup runs the activity through create, start and resume with the tap as its launch
 		// intent; the idle then runs the queued fragment transactions.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		assertTrue(shown instanceof WebViewFragment);
 		// The shown fragment must carry the report body URL under the key that WebViewFragment
@@ -202,10 +248,10 @@
 		// is a different object.
 		final WarningsFragment.WarningFragmentEntry before = AlertsProApplication.cacheGet(berlin);
 
-		PushDelivery.deliver("areaID", "UWZDE10115", "type", "2", "level", "10");
+		deliverBerlinStorm();
 		// The tap intent is handed to the running activity as a new intent instead of starting
 		// another one.
-		controller.newIntent(shadowOf(PushDelivery.posted().contentIntent).getSavedIntent());
+		controller.newIntent(tapIntent(PushDelivery.posted()));
 		// Handling the tap clears the stored list straight away.
 		assertEquals("", storedList());
 		// Waits until Berlin's row has an animation running and the cache holds an entry other
